When the nearby screen fails to get a position, it shows a toast asking the user to try again, but offers no way to do that. If the list then comes back empty, it carries the ordinary "nothing nearby" message, which hides the real cause. In that case the empty area should say that locating failed, and tapping it should locate again and reload whichever list is open, posts or people. Every later locating attempt, including the one made on returning from another screen, should also reload the open list and report failure with the same toast.

The toast in initLocation reads "位置获取失败，请重试", so it tells the user to retry. Nothing follows it that could be a retry: the callback stores the coordinates as they came, calls init and stops the client. The screen then carries on with a position it does not have, and the user's only real option is to leave and come back.

The empty area makes this worse. setListEmptyView writes whatever shortMsg it receives into listEmptyText and never looks at the position. An empty list therefore reads the same whether nobody is nearby or the phone never found out where it is. Those two cases need different messages, because only the second is something the user can act on.

The code already has a way to locate again. relocate builds a fresh LocationClient from the saved option, stores the result, passes the coordinates to both adapters and reloads. That is most of a retry, so I want to reach it from the empty area rather than run initLocation a second time. initLocation ends in init, which builds the adapters and the header views, listEmptyText among them, so a second run would very likely stack a second set of headers on the list. relocate only touches what already exists.

relocate has two gaps as a retry. It calls only dynamicAdapter.refresh(), so on the people tab, where tab is 1, the new coordinates reach userAdapter but the list the user is looking at does not reload. It also stores a failed result without a word, while the first attempt shows a toast. I close both gaps inside relocate itself, so the call made on returning from another screen gains the same behaviour. That is a visible difference, and I want it: a user who has just granted the permission while on the people tab should see people reload.

For the reload I choose one list by tab instead of reloading both. The hidden list already has its new parameters and picks them up the next time it refreshes, which a tab switch triggers. Reloading both would also let the posts result decide the empty area while people are on screen. One point still has to be checked on a device: whether the permission prompt on the people tab clears as promptly when posts are not reloaded. A reload of the people list probably triggers a scroll callback that settles it.

The test for a failed position should live in one place. The present toast condition treats the result as failed when either coordinate equals Double.MIN_VALUE, and I keep exactly that rule in hasFix, phrased as both coordinates being different from it. storeLocation saves the two values and shows the toast when hasFix is false. Both callbacks use it, so the first attempt and later ones cannot drift apart. The toast now comes after the values are stored instead of before, which makes no difference to the user.

Take a first attempt that returns latitude and longitude both 4.9E-324, which is Double.MIN_VALUE, followed by an empty posts page. Under the present lines the toast appears once and listEmptyText then shows the ordinary posts message passed in as shortMsg. Under the new lines the same toast appears, but hasFix is false, so the text is "位置获取失败，点击重试". A tap shows the loading dialog and calls relocate. If that returns 39.9 and 116.4, those numbers go to both adapters, the dialog closes and posts reload. Should that page still be empty, the ordinary message appears, and this time it is true.

Now take 39.9 with a longitude of Double.MIN_VALUE. The present condition already shows the toast for this pair, and hasFix is false for it too, so the retry is offered. relocate still sends the latitude as 39.9 and the longitude as an empty string, because the parameter rule works on each coordinate separately and I leave it alone. With a good pair from the start, hasFix is true, shortMsg is shown as before and a tap on the empty area does nothing.

The tap needs a guard of its own. The loading dialog can probably be dismissed with the back key, after which a second tap would start another client alongside the first. isRelocating is set when a retry starts and cleared when a result arrives, and retryLocation returns early while it is true. It also returns early when hasFix is true, which covers the moment after a good result when the old text is still on screen and the reload has not finished. The listener can therefore be attached once, right after the empty views are found, and needs no switching on and off.

The dialog closes in the location callback rather than when the list has loaded. The people list has no loading dialog of its own to close, so waiting for its page would leave the dialog hanging there. On the return path from another screen the dialog is normally not showing, and dismissing it then should be harmless. A null result is still ignored, as today, and the client keeps waiting for a real one.

One limit is deliberate: the retry is offered only where the empty area is shown. If the server returns entries for a request without coordinates, the user sees those entries and only the toast reports the failure. Covering a full list with an error would take away something usable. A retry that fails again shows the toast, reloads with empty coordinates and leaves the retry on offer if the list is still empty.

A test should pin down the text and the reload target. With a failed position and an empty page, the empty text is the retry one on both tabs; with a good position it is the message passed in. A tap with tab at 0 refreshes only dynamicAdapter, and with tab at 1 only userAdapter, while both receive the new coordinates. Two quick taps start one client. A failed result in relocate shows the toast, and a tap once a position is known starts nothing. The comments that describe the empty area, the failed first attempt and which list reloads have to change too, because each would otherwise be wrong.

@@ -125,6 +125,11 @@
 	 */
 	JSONObject obj = new JSONObject();
 	int tab = 0;  // 1 附近的人   0 附近动态
+	/**
+	 * True from a tap on the retry text until the next location result, so repeated taps start
+	 * only one attempt.
+	 */
+	boolean isRelocating = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -221,6 +226,12 @@
 			emptyView = (ViewGroup) listEmptyView.findViewById(R.id.listview_empty);
 			listEmptyImage = (ImageView) listEmptyView.findViewById(R.id.list_empty_image);
 			listEmptyText = (TextView) listEmptyView.findViewById(R.id.list_empty_text);
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLocation();
+				}
+			});
 			hideListEmptyView();
 			listview.addHeaderView(topLayout);
 			listview.addHeaderView(view);
@@ -241,7 +252,8 @@
 		    listview.setAdapter(dynamicAdapter);
 		    listview.setOnScrollListener(this);
 		    // Only page 1 decides the empty view: a failed or empty first page shows the posts
-		    // message, a non-empty one hides it. The loading dialog from initLocation is dismissed
+		    // message, or the retry text when there is no position, and a non-empty one hides it.
+		    // The loading dialog from initLocation is dismissed
 		    // in both cases.
 		    dynamicAdapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
 				@Override
@@ -352,7 +364,13 @@
 		listEmptyImage.setVisibility(View.VISIBLE);
 		listEmptyText.setVisibility(View.VISIBLE);
 		listEmptyImage.setImageResource(R.drawable.icon_nearby_default);
-		listEmptyText.setText(shortMsg);
+		// Without a position an empty list says nothing about the surroundings, so the text offers
+		// a retry instead; the tap is handled by retryLocation.
+		if (hasFix()) {
+			listEmptyText.setText(shortMsg);
+		} else {
+			listEmptyText.setText("位置获取失败，点击重试");
+		}
 		listview.setBackgroundResource(R.color.grey_bg);
 	}
 
@@ -365,8 +383,8 @@
 
 	/**
 	 * Shows the loading dialog, then asks for one GPS-enabled fix in bd09ll. Coordinates equal to
-	 * Double.MIN_VALUE only trigger a toast; they are still stored and init still runs, sending
-	 * empty lng and lat.
+	 * Double.MIN_VALUE trigger a toast but are still stored and init still runs, sending empty
+	 * lng and lat; if the list comes back empty, the empty view offers a retry.
 	 */
 	private void initLocation(){
 		mDialog.show();
@@ -379,11 +397,7 @@
 			@Override
 			public void onReceiveLocation(BDLocation bdLocation) {
 				if (bdLocation != null)	{
-					if(bdLocation.getLatitude() == Double.MIN_VALUE || bdLocation.getLongitude() == Double.MIN_VALUE){
-						showToast("位置获取失败，请重试");
-					}
-					locationBean.setLatitude(bdLocation.getLatitude());
-					locationBean.setLongitude(bdLocation.getLongitude());
+					storeLocation(bdLocation);
 
 					init();
 					mLocationClient.stop();
@@ -416,9 +430,42 @@
 	}
 
 	/**
+	 * Saves the coordinates of a location result and shows a toast when the attempt failed.
+	 */
+	private void storeLocation(BDLocation bdLocation){
+		locationBean.setLatitude(bdLocation.getLatitude());
+		locationBean.setLongitude(bdLocation.getLongitude());
+		if (!hasFix()) {
+			showToast("位置获取失败，请重试");
+		}
+	}
+
+	/**
+	 * Returns false when either stored coordinate is Double.MIN_VALUE, the value of a failed
+	 * attempt.
+	 */
+	private boolean hasFix(){
+		return locationBean.getLatitude() != Double.MIN_VALUE
+				&& locationBean.getLongitude() != Double.MIN_VALUE;
+	}
+
+	/**
+	 * Runs on a tap on the empty view. Does nothing when a position is known or a retry is
+	 * already running.
+	 */
+	private void retryLocation(){
+		if (hasFix() || isRelocating) {
+			return;
+		}
+		isRelocating = true;
+		mDialog.show();
+		relocate();
+	}
+
+	/**
 	 * Reuses option from initLocation, so that must have run first. Both adapters get the new
-	 * coordinates but only posts reload; users pick them up on their next refresh, such as a tab
-	 * switch or filter.
+	 * coordinates but only the list on screen reloads; the other picks them up on its next
+	 * refresh, such as a tab switch.
 	 */
 	private void relocate(){
 		final LocationClient client = new LocationClient(this);
@@ -427,13 +474,18 @@
 			@Override
 			public void onReceiveLocation(BDLocation bdLocation) {
 				if (bdLocation != null) {
-					locationBean.setLatitude(bdLocation.getLatitude());
-					locationBean.setLongitude(bdLocation.getLongitude());
+					storeLocation(bdLocation);
+					isRelocating = false;
+					mDialog.dismiss();
 					dynamicAdapter.param("lng", locationBean.getLongitude() == Double.MIN_VALUE ? "" : locationBean.getLongitude());
 					dynamicAdapter.param("lat", locationBean.getLatitude() == Double.MIN_VALUE ? "" : locationBean.getLatitude());
 					userAdapter.param("lng", locationBean.getLongitude() == Double.MIN_VALUE ? "" : locationBean.getLongitude());
 					userAdapter.param("lat", locationBean.getLatitude() == Double.MIN_VALUE ? "" : locationBean.getLatitude());
-					dynamicAdapter.refresh();
+					if (tab == 1) {
+						userAdapter.refresh();
+					} else {
+						dynamicAdapter.refresh();
+					}
 					client.stop();
 				}
 			}
